The file access facade lets a caller hand over a process to run once an access is done, but it drops that process silently and nothing ever happens. A caller who wants to refresh a view after loading a file gets no error and no refresh. The process should really run after each import or export that completes, and not after one that fails or that had nothing to do. Because exports usually leave loaded data alone, callers also need a way to limit it to imports. Existing import and export calls must otherwise behave as they do now.

The facade has a public setAfterProcess that accepts a Runnable and has an empty body. The argument is neither stored nor run. Its name promises that something happens after the process, so a caller who relies on it gets the worst kind of failure: the code compiles, the call returns, and the work simply never takes place.

The execute methods confirm that nothing else fills the gap. Each import method builds an executer, calls execute on it and returns. Each export method does the same behind a check for a null executer. There is no point at which a registered process could be picked up, so both halves are needed: somewhere to keep the Runnable, and a common moment after execute at which to run it.

I know that Mediator goes through getInstance for every kind of access: plain imports, the cluster-based ones, the one based on gene information, and the exports. That speaks for doing this inside the facade. If callers had to run their own follow-up after each call, the same line would be repeated at every one of those sites, and the existing setter would still be a trap. The signatures those calls use stay exactly as they are.

The simplest approach is to write the follow-up call after every execute. With five import methods and three export methods, that is eight copies of one rule, and a ninth method could easily forget it. I prefer two small private methods, runImport and runExport, which take the executer, run it and then trigger the process. They also record the one real difference between the two sides, which is what happens when no executer was built.

That difference has to survive. Today an import whose access type matches no branch ends in a NullPointerException, because execute is called on null, whereas an export in the same position quietly does nothing. I keep both. runImport calls execute without a check, so the same exception reaches the caller, and runExport returns early on null. In neither case does the process run, which is right, since no file was accessed.

Failure follows the same line. All the execute methods declare throws Exception, and I let whatever execute throws pass straight through. The process is triggered on the statement after execute, not in a finally block, so an import that throws does not set off a refresh as if data had arrived. The exception the caller sees is the one it sees today.

Limiting the process to imports deserves its own setting. A typical follow-up is probably redrawing or recomputing something from newly loaded data, and writing a PDF gives no reason for that. I add a second form of setAfterProcess with a boolean importOnly, and the existing single-argument form passes false, so it covers everything its general name suggests. Handing the access code to the process instead would force a new interface type on callers, and the element-set exports have no access code to hand over.

The cluster-based and gene-information methods count as imports here. Their executers all come from helpers named as import executers, and they create or extend a set inside the program instead of writing one out. A view that shows sets would want to hear about them just as much as about a file that was read.

Once the process really runs, it can loop. Suppose it calls executeExport to save a snapshot: that export completes, starts the process again, which exports again, and so on until the stack overflows. A flag, afterProcessRunning, stops this: an access started from inside the process still executes normally but does not start the process a second time. The flag is reset in a finally block, so a process that throws does not disable itself for good.

Some values make the behaviour concrete. Say a caller registers a counter through setAfterProcess(counter) and then makes one successful import and one successful export. At present the counter ends at 0. Afterwards it ends at 2. With importOnly set to true, the same two calls leave it at 1. If the export is made with a mode that has no branch, it adds nothing under either setting.

For the nested case, take a process that increments a counter and then calls executeExport with a supported mode, and let one import complete. Today the counter stays at 0 and no export happens. Afterwards the import runs, the counter goes to 1, the inner export is carried out, and the counter stays at 1. A second import later brings it to 2, because the flag has been cleared by then.

The registration lasts until it is replaced, and null removes it. A one-shot process that cleared itself would surprise anyone who registers a refresh once at startup, and a caller who wants a single run can still pass null afterwards. The registration belongs to the facade object, not to the class. MainWindow calls createInstance with itself, so a process registered earlier probably refers to the earlier window, and a new facade should start without it. The comment on the setter says so.

Two limits should be understood. The process runs on the calling thread as soon as execute returns, so if some executer hands its work to a background thread, the process would run before that work is done; this still has to be checked for each executer. Likewise, an executer that returns normally when the user cancels a dialog would count as completed. A RuntimeException thrown by the process itself reaches the caller of the execute method, and I prefer that to swallowing it. Any code that already calls setAfterProcess will now see its process run, which is the whole point.

A test should pin down the counts above: one run after a completed import, one after a completed export, none after an export under importOnly, none when execute throws, and none after null is set. The easiest cases to set up are the ones with an access type that matches no branch: the import must still throw NullPointerException, the export must still return quietly, and the counter must be 0 after both. One more case should let the process throw once and check that the next completed access starts it again.

@@ -40,6 +40,22 @@
 
   private MediatorImpl mediator;
 
+  /**
+   * Run after each access that ends without an exception; null while nothing is set.
+   */
+  private Runnable afterProcess;
+
+  /**
+   * When true, only imports are followed by afterProcess and exports are not.
+   */
+  private boolean afterImportOnly;
+
+  /**
+   * True while afterProcess is running, so that an access started from inside it does not start it
+   * again.
+   */
+  private boolean afterProcessRunning;
+
   private FileAccessFacade(Frame parent, MediatorImpl mediator) {
     this.parent = parent;
     this.mediator = mediator;
@@ -57,7 +73,62 @@
     return FILE_ACCESS_FACADE;
   }
 
+  /**
+   * Sets the process to run after every import and export made through this facade. It stays in
+   * place until it is replaced, and null removes it. A facade built by a later createInstance call
+   * starts without one.
+   */
   public void setAfterProcess(Runnable afterProcess) {
+    setAfterProcess(afterProcess, false);
+  }
+
+  /**
+   * Same as the one-argument form, but with importOnly set the process is left out after exports.
+   * The executeByCluster and executeByGeneInfo methods count as imports.
+   */
+  public void setAfterProcess(Runnable afterProcess, boolean importOnly) {
+    this.afterProcess = afterProcess;
+    this.afterImportOnly = importOnly;
+  }
+
+  /**
+   * Runs an import and then the after process. There is no null check on purpose: an access type
+   * without an executer fails here, before the after process is reached.
+   */
+  private void runImport(FileAccessExecuter executer) throws Exception {
+    executer.execute();
+    runAfterProcess(true);
+  }
+
+  /**
+   * Runs an export and then the after process. A null executer means that there is nothing to
+   * export, so neither of them runs.
+   */
+  private void runExport(FileAccessExecuter executer) throws Exception {
+    if (executer == null) {
+      return;
+    }
+    executer.execute();
+    runAfterProcess(false);
+  }
+
+  /**
+   * Runs the after process on the calling thread if one is set and it applies to this kind of
+   * access. An access made by the after process itself does not start it a second time.
+   */
+  private void runAfterProcess(boolean importAccess) {
+    if (afterProcess == null || afterProcessRunning) {
+      return;
+    }
+    if (afterImportOnly && !importAccess) {
+      return;
+    }
+    afterProcessRunning = true;
+    try {
+      afterProcess.run();
+    } finally {
+      afterProcessRunning = false;
+    }
   }
 
   /**
@@ -65,8 +136,7 @@
    * createImportExecuter.
    */
   public void executeImport(int accessType, String path, ClusterTbl clusterTbl) throws Exception {
-    FileAccessExecuter executer = createImportExecuter(accessType, path, clusterTbl);
-    executer.execute();
+    runImport(createImportExecuter(accessType, path, clusterTbl));
   }
 
   /**
@@ -109,13 +179,11 @@
    * cluster set project-by-cluster codes are valid here.
    */
   public void executeByCluster(int accessType, String path, Collection ids, ClusterTbl clusterTbl) throws Exception {
-    FileAccessExecuter executer = createImportExecuterByClusterList(accessType, path, ids, clusterTbl);
-    executer.execute();
+    runImport(createImportExecuterByClusterList(accessType, path, ids, clusterTbl));
   }
 
   public void executeByCluster(Component parent, int accessType, String path, List clusterList, Collection ids, ClusterTbl clusterTbl) throws Exception {
-    FileAccessExecuter executer = createImportExecuterByClusterList(parent, accessType, path, clusterList, ids, clusterTbl);
-    executer.execute();
+    runImport(createImportExecuterByClusterList(parent, accessType, path, clusterList, ids, clusterTbl));
   }
 
   /**
@@ -159,8 +227,7 @@
    * cast fails.
    */
   public void executeByCluster(int accessType, Collection ids, ClusterTbl clusterTbl, AbstractElementSet elementSet) throws Exception {
-    FileAccessExecuter executer = createImportExecuterByClusterList(accessType, ids, clusterTbl, elementSet);
-    executer.execute();
+    runImport(createImportExecuterByClusterList(accessType, ids, clusterTbl, elementSet));
   }
 
   private FileAccessExecuter createImportExecuterByClusterList(int accessType, Collection ids, ClusterTbl clusterTbl, AbstractElementSet elementSet) {
@@ -178,8 +245,7 @@
    * accessType must be that code.
    */
   public void executeByGeneInfo(Component parent, int accessType, String path, List geneInfoList) throws Exception {
-    FileAccessExecuter executer = createImportExecuterByGeneInfoList(parent, accessType, path, geneInfoList);
-    executer.execute();
+    runImport(createImportExecuterByGeneInfoList(parent, accessType, path, geneInfoList));
   }
 
   private FileAccessExecuter createImportExecuterByGeneInfoList(Component parent, int accessType, String path, List geneInfoList) {
@@ -203,9 +269,7 @@
     } else if (FileAccessType.isExportOrganismDisplaySetting(accessType)) {
       executer = FileAccessExecuterFactory.createOrganismDisplaySettingExportExecuter(parent, mediator, clusterTbl);
     }
-    if (executer != null) {
-      executer.execute();
-    }
+    runExport(executer);
   }
   
   /**
@@ -221,9 +285,7 @@
     }  else if (elementSet.isClusterSet()) {
       executer = FileAccessExecuterFactory.createClusterSetExportExecuter(parent, mediator, clusterTbl, (ClusterSet) elementSet);
     } 
-    if (executer != null) {
-      executer.execute();
-    }
+    runExport(executer);
  
   }
   
@@ -241,9 +303,7 @@
     }  else if (elementSet.isClusterSet()) {
       executer = FileAccessExecuterFactory.createClusterSetExportExecuter(parent, mediator, clusterTbl, (ClusterSet) elementSet, infoMap, parameterMap);
     } 
-    if (executer != null) {
-      executer.execute();
-    }
+    runExport(executer);
     
   }
 
